Each abnormal-item card always shows its full list of error descriptions. When an item has many problems, its card gets tall, and the reader has to scroll a long way to reach the next one. A screen using this adapter should be able to ask for foldable cards, where tapping the item name hides the descriptions and tapping again brings them back. A folded card must still say how many descriptions it hides, and it must stay folded when scrolled away and back. Screens that do not ask for this should behave exactly as they do today.

Today the end of the bind creates an inner adapter, attaches it to the nested list and hands it everything from getErrorDesList(). Nothing there limits or hides the descriptions, so a card grows with its number of problems. An item with one description is compact, while an item with a dozen can push the rest of the list well down. The reader has no way to put aside a card they have already dealt with.

I want folding to be something a screen asks for, not a new default. The activity that uses this adapter builds it with the no-argument constructor, so that constructor has to keep its present result. I keep it, have it delegate with false, and add a second constructor that takes the choice. A setter would also work, but it could be called after cards are bound, and recycled cards would then keep a tap listener from the earlier mode. With a final field, the mode is settled before the first bind and that case cannot arise.

The folded state has to live outside the card view, because the same view serves different items as the list scrolls. Positions are a poor key, since they shift when the data changes. The model would be the natural home, but this is purely a display matter and I would rather not widen the model for it. So the adapter keeps a set of the folded models, compared by identity. I choose identity because I have not checked whether the model defines its own equality; if it does, two items with the same content would fold together in an ordinary hash set.

The set has a limit worth knowing. If the screen loads fresh model objects, those cards start unfolded, which seems right for new results. The old models stay referenced until the adapter itself goes away. For a check screen that is probably a handful of small objects, so I do not add clean-up for it.

Hiding the list without a trace would be risky on a screen about faults, so the folded name carries the count. Take an item named 轮胎 with three descriptions. Under the present lines its nested list receives all three and there is no way to hide them. With folding on, the card first looks the same; after a tap the nested list is GONE and the name reads 轮胎（3条）. A second tap restores the plain name and makes the list VISIBLE. With folding off, the extra step is never reached and the three descriptions show as before.

An item with no descriptions, whether the list is null or empty, has nothing to fold. Its name should not react to taps or show a zero count. Setting a click listener makes a view clickable, so I set the clickable flag after the listener, true only when there are descriptions. The order matters: the other way round, the empty card would take taps. The same check feeds the folded state, so a folded item whose descriptions later disappear goes back to its plain name instead of failing on the count.

One method can both draw the state and install the listener. The tap flips membership in the set and calls that method again for the same card and model, so only that card's views are touched and the nested adapter is not rebuilt. Every bind replaces the listener, so a reused card always folds its current item. One consequence for a screen that opts in is that a tap on the name is consumed by the name, so any click handling on the whole card would not receive it there. That is another reason to leave the option off by default.

A test should pin down that the no-argument constructor leaves the name without a fold action and the list showing. With folding on, it should check the 轮胎 case through both taps, then bind the same holder to another item and back to confirm the folded state follows the model. A last case should bind an item with an empty list after one with descriptions and confirm that its name is not clickable.

@@ -4,7 +4,8 @@
  * opens a read-only preview screen. For the nested list, each bind creates a fresh layout manager
  * and a fresh OnlineCheckErrorItemAdapter and feeds it the model's error description list. The
  * preview is started from mContext, with the image list, item name, read-only flag and image base
- * URL passed as intent extras.
+ * URL passed as intent extras. When created as collapsible, a tap on the item name folds or
+ * unfolds the error descriptions, and a folded card shows their count after the name.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.onlinecheck_v3.adapter;
 
@@ -22,10 +23,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OnlineCheckErrorProjectAdapter extends BaseQuickAdapter<OnlineCheckItemOfferPriceModel, BaseViewHolder> {
+    private final boolean collapsible;
+    // Folded items, compared by identity so that two items with equal content fold separately.
+    private final Set<OnlineCheckItemOfferPriceModel> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public OnlineCheckErrorProjectAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on the item name fold and unfold its error descriptions
+     */
+    public OnlineCheckErrorProjectAdapter(boolean collapsible) {
         super(R.layout.item_online_check_abnormal);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -54,6 +70,29 @@
         OnlineCheckErrorItemAdapter onlineCheckErrorItemAdapter = new OnlineCheckErrorItemAdapter();
         recyclerView.setAdapter(onlineCheckErrorItemAdapter);
         onlineCheckErrorItemAdapter.setNewData(onlineCheckItemOfferPriceModel.getErrorDesList());
+        if (this.collapsible) {
+            bindCollapse(baseViewHolder, onlineCheckItemOfferPriceModel);
+        }
+    }
+
+    private void bindCollapse(BaseViewHolder baseViewHolder, OnlineCheckItemOfferPriceModel onlineCheckItemOfferPriceModel) {
+        boolean hasErrorDes = onlineCheckItemOfferPriceModel.getErrorDesList() != null && !onlineCheckItemOfferPriceModel.getErrorDesList().isEmpty();
+        boolean collapsed = hasErrorDes && this.collapsedItems.contains(onlineCheckItemOfferPriceModel);
+        if (collapsed) {
+            baseViewHolder.setText(R.id.tv_item_desc, onlineCheckItemOfferPriceModel.getDisplayName() + "（" + onlineCheckItemOfferPriceModel.getErrorDesList().size() + "条）");
+        } else {
+            baseViewHolder.setText(R.id.tv_item_desc, onlineCheckItemOfferPriceModel.getDisplayName());
+        }
+        baseViewHolder.getView(R.id.rv_error_project).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        View nameView = baseViewHolder.getView(R.id.tv_item_desc);
+        nameView.setOnClickListener(view -> {
+            if (!this.collapsedItems.remove(onlineCheckItemOfferPriceModel)) {
+                this.collapsedItems.add(onlineCheckItemOfferPriceModel);
+            }
+            bindCollapse(baseViewHolder, onlineCheckItemOfferPriceModel);
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        nameView.setClickable(hasErrorDes);
     }
 
     private void openPicPreview(OnlineCheckItemOfferPriceModel onlineCheckItemOfferPriceModel, View view) {
